The visit rows in the located-upload list break on data the server can plausibly send. If a visit's position date has no time part, or is missing its month or day, the adapter throws while binding the row. The same happens when a visit carries more than three images. Either case takes down the list instead of showing the manager's visits.

Rows should always bind. Date parts that cannot be read should show as blank labels. A visit with more than three images should show three thumbnails, and tapping one should still open the full image set.

The nested loop in `convert` builds one child view per visit. It takes the month, day and time straight out of `getPosition_date()` with fixed array indexes. The month is `split("-")[1]`. The day is `split("-")[2].substring(0,2)`. The time is `split(" ")[1]`. Each of these assumes the string looks like "yyyy-MM-dd HH:mm:ss". A value such as "2017-05-03", with no time part, gets through the month and day and then throws `ArrayIndexOutOfBoundsException` on the time. A value with fewer than two dashes throws even earlier. A day field of one character with nothing after it, as in "2017-5-3", makes `substring(0,2)` throw. A null date throws on the first `split`. The existing comments already admit all of this except the null case. Because it happens inside `convert`, one bad visit probably crashes the whole list rather than just one row.

The image loop has the same kind of weakness. It runs `i` up to `imgs1.size()` and indexes `upload_imgs`, which has exactly three slots. A visit with four images reaches `upload_imgs[3]` and throws. The comment there says it "assumes at most three images", but nothing enforces that.

For the date, I want one small private helper that takes the raw string and returns month, day and time in a fixed three-element array. Any part it cannot find comes back as an empty string. I considered swapping the split logic for a `SimpleDateFormat` parse, but that changes what is shown for inputs that work today. For example, "2017-5-3 9:05" currently gives a day of "3 " because the substring runs over the space, and a strict parser would either reject that string or reformat it. Keeping the same `split("-")` and `split(" ")` rules, and only checking lengths before indexing, leaves every well-formed date exactly as it is. The time remains the second token of a space split, so "2017-05-03 14:20:11 x" still shows "14:20:11" and not the tail. The day still takes its first two characters when there are more than two. When the field is shorter, the whole field is used instead of throwing.

Once a part can be empty, the labels need a little care. Appending "月" or "日" to an empty string would show a lone unit character, which looks like a bug in its own right. So each label gets an empty text when its part is empty, and the usual "05月" otherwise. I am leaving the ids alone, even though the month text goes into `item_upload_jilu_day` and the day into `item_upload_jilu_month`. That pairing is what the layout renders today. Swapping it is a separate question from the crash and would change what users see on every row.

For the images, the loop bound becomes the smaller of `imgs1.size()` and `upload_imgs.length`. The array passed to `ImgChaKanActivity` is still built from the whole list by `listToArray`. So with four images, three thumbnails show and a tap opens all four. I prefer that to trimming the array, because the viewer is the only place the fourth image can be seen at all. The comments above the loop and at the top of the class need to change to describe this and the date handling, so they no longer claim the code throws.

Some examples show the difference. For "2017-05-03 14:20:11", both the old and new code show "05月", "03日" and "14:20:11". For "2017-05-03", the old code throws on the time, while the new code shows "05月", "03日" and an empty time. For "2017-05", the old code throws on the day, while the new code shows "05月" with blank day and time labels. For null, the old code throws and the new code leaves all three blank. A visit with four image URLs used to throw at index 3. Now it shows three thumbnails, each passing a four-element "img" array.

Other parts of the program, such as the adapter being built with `R.layout.item_yi_dingweishangchuan` in the details activity, are unaffected. The constructor and the `convert` signature stay the same, and no intent key changes.

A test for the helper should cover the full form, date-only, a single dash, an empty string and null, plus a one-character day both with and without a trailing time. The "3 " case should stay unchanged. For the loop, a visit with zero images should leave all three slots gone. A visit with four should leave three visible, with the tap intent carrying four entries.

@@ -2,7 +2,8 @@
  * Builds one row per manager: an avatar loaded by Picasso (or a default image when the URL is
  * empty), the manager's name and score, then a nested list of visit records. For each visit it
  * inflates a gridview_layout child, fills it from the visit bean, shows up to three thumbnails and
- * adds the child to layout_child. Tapping any thumbnail opens ImgChaKanActivity with that visit's
+ * adds the child to layout_child. Date parts that cannot be read from the position date are shown
+ * blank, and images beyond the third get no thumbnail. Tapping any thumbnail opens ImgChaKanActivity with that visit's
  * whole image array, which listToArray builds from the visit's image list.
  */
 package com.ixbero.shihua.adapter;
@@ -50,15 +51,14 @@
             // applied before addView.
             View view = TextView.inflate(context, R.layout.gridview_layout, null);
             ImageView [] upload_imgs=new ImageView[3];
-            // Splitting on '-' gives year, month, and day-plus-time, and the day is cut to its
-            // first two characters, which drops the time. A date with fewer than two dashes, or a
-            // day part shorter than two characters, throws here.
-            String month=bean1.getPosition_date().split("-")[1];
-            String day=bean1.getPosition_date().split("-")[2].substring(0,2);
-            ((TextView) view.findViewById(R.id.item_upload_jilu_day)).setText(month+"月");
-            ((TextView) view.findViewById(R.id.item_upload_jilu_month)).setText(day+"日");
-            // The time is the part after the first space, so a date with no space throws here.
-            String time=bean1.getPosition_date().split(" ")[1];
+            // Month, day and time come from the position date. A part the date does not contain
+            // is empty, and its label is left blank instead of throwing.
+            String[] dateParts=splitPositionDate(bean1.getPosition_date());
+            String month=dateParts[0];
+            String day=dateParts[1];
+            String time=dateParts[2];
+            ((TextView) view.findViewById(R.id.item_upload_jilu_day)).setText(TextUtils.isEmpty(month)?"":month+"月");
+            ((TextView) view.findViewById(R.id.item_upload_jilu_month)).setText(TextUtils.isEmpty(day)?"":day+"日");
             ((TextView)view. findViewById(R.id.text_kehuxingzhi)).setText(bean1.getCustomer_type_name());
             ((TextView) view.findViewById(R.id.text_baifangfangshi)).setText(bean1.getVisit_type_name());
             ((TextView)view. findViewById(R.id.text_kehumingcheng)).setText(bean1.getVister());
@@ -78,9 +78,9 @@
             final List<String> imgs1=bean1.getImgs();
             // The array form of the image list is what the tap listener puts into the intent.
             final String[] imgs=listToArray(imgs1);
-            // Assumes at most three images per visit, because a fourth would index past
-            // upload_imgs.
-            for (int i = 0; i < imgs1.size(); i++) {
+            // Only the first upload_imgs.length images get a thumbnail; the tap still passes the
+            // full array, so any further images can be seen in the viewer.
+            for (int i = 0; i < imgs1.size() && i < upload_imgs.length; i++) {
                 upload_imgs[i].setVisibility(View.VISIBLE);
                 upload_imgs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,4 +112,30 @@
         }
         return imgs;
     }
+
+    /**
+     * 拆分定位时间
+     */
+    private String[] splitPositionDate(String date) {
+        // Returns month, day and time, in that order. Splitting on '-' gives year, month and
+        // day-plus-time, and the day is cut to its first two characters; the time is the second
+        // part of a split on ' '. Any part the date does not contain stays empty.
+        String[] parts = {"", "", ""};
+        if (TextUtils.isEmpty(date)) {
+            return parts;
+        }
+        String[] dashParts = date.split("-");
+        if (dashParts.length > 1) {
+            parts[0] = dashParts[1];
+        }
+        if (dashParts.length > 2) {
+            String dayPart = dashParts[2];
+            parts[1] = dayPart.length() > 2 ? dayPart.substring(0, 2) : dayPart;
+        }
+        String[] spaceParts = date.split(" ");
+        if (spaceParts.length > 1) {
+            parts[2] = spaceParts[1];
+        }
+        return parts;
+    }
 }
